Loading several exercises at once gives the caller no sign of life until every one has finished, so a long selection looks the same as a stuck one. Callers should be able to learn, after each exercise, how many are finished out of how many were requested, so a screen can show real progress. This must be optional, and existing calls must behave exactly as they do today.

`loadMultiple` starts a coroutine on its own `Dispatchers.IO` executor, walks `models` one at a time, and calls `listener.onLoaded(map)` once after the loop. That single call is all the caller hears. The loop is deliberately sequential, because every load overwrites the shared lists, so total waiting time grows with the number of models. The position in the sequence is known inside the loop, but it never gets out.

I want an optional `progressListener` parameter, placed last and defaulting to null, so Kotlin calls that pass the present four arguments still compile and still get only `onLoaded`. A Java caller would need the extra argument, so that still has to be checked, although such a caller is unlikely. The alternative is a new method on `MultipleListener`, but that would affect every implementation of it, which is too much for something optional. A small nested `ProgressListener` interface matches the listener style already used here and leaves `MultipleListener` alone.

The count should come from the loop index, not from `map.size`. The map is keyed by a `Long` timestamp, so two models with the same timestamp would share one entry, and a load that ends without creating content would add none. In both cases a count based on the map would stall below the total. Joining a job returns when the job completes in any way, including cancellation, so `index + 1` advances for each load that has ended. The value therefore means "finished", not "succeeded", and the interface comment should say so. The call belongs after `joinAll`, when the load is really over, and before the next model starts.

With three models, the present code calls `onLoaded` once and nothing before it. With a progress listener supplied, the new code calls `onModelFinished(1, 3)`, `onModelFinished(2, 3)` and `onModelFinished(3, 3)`, then `onLoaded`. With an empty list the loop body never runs, so there are no progress calls and `onLoaded` still receives an empty map. That also means `total` is never 0 when the callback runs, so a caller can safely divide by it to get a fraction.

Two consequences need care. The callback runs in the executor's coroutine, so it arrives on a `Dispatchers.IO` thread, as `onLoaded` does. I would document that instead of switching threads, because the two callbacks then share one dispatcher and keep their order. An exception thrown by the callback would also leave the loop before `onLoaded` and `executor.detach()`, so implementations should stay light. A test should pin down the sequence of pairs for several models and check that `onLoaded` comes after the last pair. It should also cover two models with the same timestamp still reaching `(2, 2)`, an empty list giving no progress calls, and a call without the new argument still delivering its map.

@@ -112,7 +112,29 @@
         }
     }
 
-    fun loadMultiple(streamStorage: StreamStorage, models: List<ExerciseModel>, listener: MultipleListener, context: BaseComponentActivity) {
+    /**
+     * Receives the position of a loadMultiple run. Calls arrive on a Dispatchers.IO thread, so an
+     * implementation that touches views has to switch threads itself.
+     */
+    interface ProgressListener {
+        /**
+         * Called after each load has ended, whether or not it created content; finished counts
+         * from 1 up to total.
+         */
+        fun onModelFinished(finished: Int, total: Int)
+    }
+
+    /**
+     * Loads the models one at a time and hands the created content, keyed by timestamp, to
+     * listener after the last one. progressListener, when given, is called after every model.
+     */
+    fun loadMultiple(
+        streamStorage: StreamStorage,
+        models: List<ExerciseModel>,
+        listener: MultipleListener,
+        context: BaseComponentActivity,
+        progressListener: ProgressListener? = null
+    ) {
         Timber.d("loadMultiple")
         val map = mutableMapOf<Long, String>()
         // A separate IO executor drives the sequence off the caller's thread and detaches once the
@@ -122,7 +144,7 @@
         executor.launch {
             // joinAll waits for each load before starting the next, which matters because every
             // load overwrites the shared lists and detaches this loader.
-            models.forEach { model ->
+            models.forEachIndexed { index, model ->
                 joinAll(
                     invoke(
                         streamStorage,
@@ -137,6 +159,9 @@
                         }
                     )
                 )
+                // Counted by index because map holds fewer entries than loads when a timestamp
+                // repeats or a load creates no content.
+                progressListener?.onModelFinished(index + 1, models.size)
             }
             listener.onLoaded(map)
             executor.detach()
